The risk scan takes no notice of whether its screen is in view. If the user switches away, the percentage runs on unseen, the ad step starts, and the result screen is launched from the background. If the system recreates the screen, the scan begins again at zero. The scan should hold while the screen is out of view and carry on from the same point on return, including after recreation. The result should open, and completion be reported, only when the user is back. Every row whose threshold has been passed must show as done.

The scan is a progress animator from 0 to 100, and everything after it hangs on that animator ending: the end leads to checkVideoAd, the ad callback leads to onCleanupReady, and that opens RiskSuccessActivity and finishes. Nothing in that chain asks whether anybody is looking at the screen. The only lifecycle callback I find tied to the animations is onDestroy, which calls cancelAnimations.

So if the user presses home in the middle of a scan, the animator keeps its own time and reaches 100 out of sight. The ad step then starts behind another app, and once it completes, onCleanupReady runs unconditionally: it reports the page as complete, calls startActivity and finishes. Recent Android versions may refuse an activity start from the background. In that case the user comes back to find the scan gone and no result, because finish has run regardless.

Recreation is the second half of the same problem. The progress lives only in the animator and in lastStep, and neither is written to the instance state here. After a rotation or a process restart, a new instance begins at 0 with lastStep at 0. A user who has watched most of a scan watches it all again.

I want the scan to follow the started state of the activity. Between onStop and onStart the animator is paused, which ValueAnimator supports directly through pause and resume. I prefer these two callbacks to onPause and onResume because a dialog or a translucent ad on top still leaves the scan visible, and there is no reason to freeze it then. Both calls do nothing on an animator that has already ended, and resume does nothing on one that was never paused, so the first onStart and a return from a full-screen ad need no special case. They need API 19, which the project's minimum level probably covers, though that should be checked.

Cancelling in onStop and starting a fresh animator on return is the other route, and cancelAnimations is there to be called. But cancelling throws away the position, so I would have to rebuild the curve from a percentage. Pausing keeps the one animator and its listeners and is far smaller.

Pausing alone does not cover the ad step, since the scan is over by then. If the user leaves while an ad is being prepared, onAdComplete can arrive while the activity is stopped. I therefore put a gate at the top of onCleanupReady: when the screen is not started, it only remembers that the result is due, and the next onStart clears that mark and calls it again. Gating there, not in onAdComplete, covers any other route into the method too. reportCompletePage sits behind the same gate, so completion is reported once, when the result really opens.

A full-screen ad may report completion just before its own window closes. The activity is then still stopped, the result is held for a moment, and it opens as the screen comes back. The user may see the finished scan briefly before the result, which I accept. An ad drawn over a merely paused activity changes nothing, because the started flag is still true.

For recreation I save three things: the animator's duration, the play time reached, and whether a result is waiting. The duration has to be saved because a recreated screen may well run with a different one, and a play time only means something against its own duration. In onRestoreInstanceState I set the duration and seek with setCurrentPlayTime, capped at the duration. Seeking triggers the update listener straight away, so the percentage and the rows are right before the next frame.

There is a trap in reading the play time. getCurrentPlayTime measures against the clock and does not subtract time spent paused, and on newer platforms onSaveInstanceState runs after onStop. Asking the animator at that moment could count time away as scan time. So updateProgress records the play time on every frame, and saving uses that recorded value, which stands still as soon as the frames do.

Seeking also exposes a weakness in the row marking. The present code sets lastStep to the new step and then touches only the icon at step - 1. Take a splitNum of 25 with a frame at percent 20 followed by a late one at 55. The step goes from 0 to 2, so the icon at index 1 gets its tick, while index 0 is skipped and keeps spinning for good, since lastStep is already past it. With the new loop the same two frames mark index 0 and then index 1, and lastStep ends at 2.

After a restore such a jump is the normal case. If a saved scan comes back at percent 80, the present lines would go from step 0 to step 3 and tick only index 2. The loop ticks 0, 1 and 2. When steps arrive one at a time the loop runs once per step and logs the same line as today. I keep the check for an attached loading animation in the small helper that swaps the icon.

As for timing, suppose an animator has a duration of 8000 and is left at play time 2000 for ten seconds. Today it passes 8000 while the user is away and the ad step follows. With the pause it still stands near 2000 on return and has about 6000 ms to go. If the activity is recreated in between, the bundle holds 8000 and 2000, and the new instance seeks to that quarter instead of starting at 0.

Two restore cases remain. If the result was waiting, the new instance stops its own animations and opens the result at once; onRestoreInstanceState runs after onStart, so the gate is open. If the scan had finished but the ad step had not, the play time is capped at the duration, the animator ends on its next frame, and checkVideoAd is called again. Older platforms save state before onStop, so a result that falls due afterwards is missed by the bundle; an activity that survives still opens it, and a recreated one takes that second path.

The home and charge fragments start this activity by class alone, so they need no change. A test should stop the activity mid-scan, let time pass and check that the percentage is unchanged and no ad step has run. It should deliver onAdComplete while stopped and expect no result until the next start, then exactly one. It should recreate the activity at a known play time and check the percentage and every row below the current step. Feeding updateProgress a jump of two steps pins the row marking on its own.

@@ -4,8 +4,12 @@
  * from 0 to 100 that updates the percentage and marks rows done as thresholds pass. When the
  * animator ends, finishScan calls checkVideoAd, and onAdComplete then leads to onCleanupReady,
  * which opens RiskSuccessActivity and finishes. The scan time is stored under "LAST_SCAN_RISK"
- * when the scan starts, not when it ends. onDestroy stops all animations without letting the
- * cancel trigger finishScan.
+ * when the scan starts, not when it ends.
+ *
+ * The scan follows the visibility of the screen: onStop pauses the animator and onStart resumes
+ * it, and a result that falls due while the screen is stopped waits for the next onStart. The
+ * position of the scan is kept in the instance state, so a recreated screen carries on from it.
+ * onDestroy stops all animations without letting the cancel trigger finishScan.
  */
 package vip.qqf.clean_lib.clean.risk;
 
@@ -14,6 +18,7 @@
 import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +42,12 @@
 
 public class RiskActivity extends BaseCleanActivity {
 
+    // Instance state keys: the length of the scan in ms, the time already played in ms, and
+    // whether the result screen is still waiting to be opened.
+    private static final String STATE_SCAN_DURATION = "risk_scan_duration";
+    private static final String STATE_SCAN_PLAY_TIME = "risk_scan_play_time";
+    private static final String STATE_RESULT_PENDING = "risk_result_pending";
+
     public View spinView;
     public TextView percentageText;
     public Animation spinAnimation;
@@ -53,6 +64,20 @@
      */
     public int lastStep;
 
+    /**
+     * Play time of the last frame shown. The animator's own play time keeps counting while it is
+     * paused, so this value is the one to save.
+     */
+    private long scanPlayTime;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean screenStarted;
+    /**
+     * Set when the result fell due while the screen was stopped; the next onStart opens it.
+     */
+    private boolean resultPending;
+
     @Override
     public void onAdComplete(boolean success, String message) {
         onCleanupReady();
@@ -60,6 +85,12 @@
 
     @Override
     public void onCleanupReady() {
+        // Out of view, the result would be launched over whatever the user is doing now.
+        if (!screenStarted) {
+            resultPending = true;
+            return;
+        }
+
         reportCompletePage();
         Intent intent = new Intent(activityRef.get(), RiskSuccessActivity.class);
         startActivity(intent);
@@ -143,21 +174,27 @@
 
         // each completed step marks the matching status item as done
         int step = percent / splitNum;
-        // Because lastStep only grows, each step index acts on at most one frame.
-        if (step > lastStep) {
-            lastStep = step;
+        // A late frame or a restored scan can pass several steps at once, so every row up to the
+        // current step is marked. Because lastStep only grows, each row is marked once.
+        while (lastStep < step) {
+            // The row at index lastStep is the one that step lastStep + 1 completes.
+            markStatusDone(lastStep);
+            lastStep++;
 
             Log.d("iws", "================ " + lastStep);
-
-            // Step is at least 1 here, so step - 1 indexes from 0.
-            ImageView img = statusIcons.get(step - 1);
-            // The icon is swapped only while its loading animation is still attached; clearing it
-            // makes getAnimation return null afterwards.
-            if (img != null && img.getAnimation() != null) {
-                img.getAnimation().cancel();
-                img.clearAnimation();
-                img.setImageResource(R.mipmap.ic_risk_status_item_yes);
-            }
+        }
+
+        scanPlayTime = animator.getCurrentPlayTime();
+    }
+
+    private void markStatusDone(int index) {
+        ImageView img = statusIcons.get(index);
+        // The icon is swapped only while its loading animation is still attached; clearing it
+        // makes getAnimation return null afterwards.
+        if (img != null && img.getAnimation() != null) {
+            img.getAnimation().cancel();
+            img.clearAnimation();
+            img.setImageResource(R.mipmap.ic_risk_status_item_yes);
         }
     }
 
@@ -197,6 +234,60 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        screenStarted = true;
+
+        if (resultPending) {
+            resultPending = false;
+            onCleanupReady();
+            return;
+        }
+
+        // Does nothing unless onStop has paused a scan that was still under way.
+        if (progressAnimator != null) progressAnimator.resume();
+    }
+
+    @Override
+    public void onStop() {
+        screenStarted = false;
+        // Does nothing once the scan has ended, for example while a full-screen ad is showing.
+        if (progressAnimator != null) progressAnimator.pause();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (progressAnimator != null) {
+            outState.putLong(STATE_SCAN_DURATION, progressAnimator.getDuration());
+            outState.putLong(STATE_SCAN_PLAY_TIME, scanPlayTime);
+        }
+        outState.putBoolean(STATE_RESULT_PENDING, resultPending);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // The scan and the ad step were already over, so only the result is left to open.
+        if (savedInstanceState.getBoolean(STATE_RESULT_PENDING)) {
+            cancelAnimations();
+            onCleanupReady();
+            return;
+        }
+
+        long duration = savedInstanceState.getLong(STATE_SCAN_DURATION);
+        if (progressAnimator != null && duration > 0) {
+            // The play time only fits the duration it was measured against. Seeking also calls
+            // updateProgress at once, which marks the rows that were done before.
+            long playTime = savedInstanceState.getLong(STATE_SCAN_PLAY_TIME);
+            progressAnimator.setDuration(duration);
+            progressAnimator.setCurrentPlayTime(Math.min(playTime, duration));
+        }
+    }
+
+    @Override
     public void onDestroy() {
         cancelAnimations();
         super.onDestroy();
